A transport stream status can only gain PIDs. There is a way to add one, but none to take one out by its packet id, and merging a newer status leaves in place every PID that the newer one no longer reports. A status updated by merging therefore keeps showing PIDs that have left the stream.

Callers should be able to remove a PID by packet id, reduce the status to the PIDs in a given list, and ask a merge to drop PIDs missing from the newer status. Listeners must hear about removals. Existing merge calls must behave as today.

The status bean treats its PID list as something that grows. addPresentPid ends by adding the PID and firing a presentPids event, and nothing beside it does the opposite. The merge goes the same way: once it has made sure that a list exists, it loops over the PIDs of the other status. An entry that only this instance holds is never visited by that loop, so it can be neither updated nor removed.

That is reasonable when the other status is a partial update, and wrong when it is a full report. Suppose this instance holds PIDs 100 and 200 and the newer status reports 200 and 300. Merging today leaves 100, 200 and 300, although 100 has gone. If the newer status reports an empty list, 100 and 200 both survive, even though the report says that no PID is present.

The bean cannot tell by itself whether it is handed a full report or a partial one; only the caller knows. So I do not change what merge with one argument does. The processing status bean calls merge with just the source, and that call has to keep its present result. I add a second form with a boolean, dropVanishedPids, and let the existing form delegate to it with false. With false, the new branch is never entered and the remaining statements are the ones that run today.

With true, the example ends with 200 and 300. I do the dropping before the loop over the other PIDs, in the else branch of the check that creates a missing list. That position fits because a list that has just been created has nothing to drop, and because the lookups in the loop then search a shorter list. The drawback is that a listener sees the shortened list before the new PIDs arrive. Doing it afterwards would only swap that for an intermediate state with stale PIDs in it, so I see no gain there.

Null and empty need care. The field comment says that deepCopy and merge keep null apart from empty, and I build on that. A null list in the other status means that it carries no PID information, so even with dropping switched on the whole PID section is skipped and nothing goes away. An empty list is a real statement that there are no PIDs, so dropping empties this one. The list then stays as an empty list and does not return to null, which I add to the field comment.

The alternative for callers is to build a filtered list and set it on the bean. That works, but each caller then has to repeat the rule for comparing packet ids, including the null case, and has to remember to do it before merging. The bean already owns that rule in findPresentPid, so the filtering belongs next to it.

For that reason I move the matching into two small private helpers. One decides whether a PID carries a given packet id, the other finds the first such PID in any list. findPresentPid becomes a call to the second one with its own list. Its answers stay the same: the first match wins, a null packet id matches only a PID whose packet id is null, and a null list or no match gives null. The null case is real, since the XML tree parser adds a freshly constructed PidStatusBean, which probably has no packet id yet.

I match by packet id and not through removeAll or retainAll on the list. Those depend on equals of PidStatusBean, whose exact rule would still have to be checked, whereas the merge lookup is already expressed in packet ids. If the two rules differed, a merge could drop a PID and then add it again as new. With one shared comparison, the PIDs that survive dropping are exactly those for which the lookup then finds a target.

removePresentPid removes every entry with the given id, not only the first. If a list handed in from outside holds 100, 200 and 100, removing 100 should leave only 200; stopping at the first hit would leave a PID that the caller has just asked to be rid of. It returns true when something went away and false otherwise, so a caller can tell without comparing lists.

retainPresentPids is the step that merge uses, and I make it public because reducing a status to a known list is useful without taking over any values. A null argument follows the same reading as in merge: no list was given, so nothing is removed and the result is false. The entries that remain are the same PidStatusBean objects in the same relative order, because they are only collected from the current list.

Both removal methods first collect the remaining PIDs into a new list and then compare sizes. If nothing was dropped, they return without touching the bean, so no event goes out for a removal that did not happen. Otherwise they hand the remainder to setPresentPids, which I rely on to make the change and announce it as one presentPids event; that it gives listeners a proper old value should be confirmed by a test. Collecting first also makes a merge of a bean with itself safe: every PID finds itself and the sizes are equal.

The cost is one search through the reported list per PID held. The loop in merge already does a lookup for each incoming PID, so the order of growth is the same. A set of packet ids would be faster, but it would lean on hashCode of PacketId agreeing with equals, which I would have to verify first, and the lists are probably short enough for this not to matter.

One thing needs checking outside this logic. If instances are written with Java serialization and read back by another version, new public methods change the default stream identifier of a class that declares none. Any addition to the public surface has that effect, and I cannot restore the old identifier by guessing a number, so whether such streams are kept across versions has to be settled before release.

Tests should pin the 100 and 200 against 200 and 300 case for both forms of merge, then an empty and a null list in the other status with dropping on. For removal I want the duplicate case, an unknown id, a null id against a PID without one, and a bean whose list is still null. A listener should count one event for a retain that drops two PIDs and none when nothing is dropped. A last case merges a bean into itself with dropping on and expects the same PIDs afterwards.

@@ -24,7 +24,8 @@
 	private InputOutputIndex index;
 	/**
 	 * The list stays null until the first addPresentPid or a non-null setPresentPids. deepCopy and
-	 * merge keep null apart from empty.
+	 * merge keep null apart from empty. Removing PIDs may leave the list empty, but never resets it
+	 * to null.
 	 */
 	private List<PidStatusBean> presentPids = null;
 	private TransportStreamBasicStatusBean transportStreamBasicStatusBean;
@@ -50,6 +51,26 @@
 		firePropertyChange("presentPids", oldValue, this.presentPids);
 	} // End of addPresentPid(...) method
 	//}}}
+	//{{{ removePresentPid(...) 
+	/**
+	* Remove every present PID with the given packet id.
+	*
+	* @param packetId the packet id to remove, <code>null</code> matches only PIDs without a packet id
+	* @return 	<code>true</code> if at least one PID was removed
+	*/
+	public boolean removePresentPid(final PacketId packetId) {
+		if (this.presentPids == null) {
+			return false;
+		} // End if
+		final List<PidStatusBean> remaining = new ArrayList<PidStatusBean>();
+		for (final PidStatusBean candidate : this.presentPids) {
+			if (!hasPacketId(candidate, packetId)) {
+				remaining.add(candidate);
+			} // End if
+		} // End for
+		return shrinkPresentPids(remaining);
+	} // End of removePresentPid(...) method
+	//}}}
 	//{{{ deepCopy() 
 	public TransportStreamStatusBean deepCopy() {
 		final TransportStreamStatusBean newInstance = (TransportStreamStatusBean)super.copy();
@@ -129,18 +150,7 @@
 	//}}}
 	//{{{ findPresentPid(...) 
 	public PidStatusBean findPresentPid(final PacketId packetId) {
-		if (getPresentPids() != null) {
-			for (final PidStatusBean candidate : getPresentPids()) {
-				// The first match wins. A null packetId matches only a candidate whose packet id
-				// is null, and the method returns null when the list is null or nothing matches.
-				if (packetId == null && candidate.getPacketId() == null) {
-					return candidate;
-				} else if (packetId != null && packetId.equals(candidate.getPacketId())) {
-					return candidate;
-				}
-			}
-		}
-		return(null);
+		return findPid(getPresentPids(), packetId);
 	} // End of findPresentPid(...) method
 	//}}}
 	//{{{ getPresentPids() 
@@ -167,7 +177,25 @@
 	} // End of hashCode() method
 	//}}}
 	//{{{ merge(...) 
+	/**
+	* Merge the values of 'other' into this instance. PIDs missing from other are kept.
+	*
+	* @param other the instance to merge from, must not be <code>null</code>
+	*/
 	public void merge(final TransportStreamStatusBean other) {
+		merge(other, false);
+	} // End of merge(...) method
+	//}}}
+	//{{{ merge(..., ...) 
+	/**
+	* Merge the values of 'other' into this instance and optionally drop the PIDs it no longer reports.
+	*
+	* @param other the instance to merge from, must not be <code>null</code>
+	* @param dropVanishedPids 	<code>true</code> if other is a full report, so that PIDs missing from
+	*			its list are removed here. If other has no list at all (<code>null</code>), the PIDs
+	*			of this instance are left alone.
+	*/
+	public void merge(final TransportStreamStatusBean other, final boolean dropVanishedPids) {
 		// other must not be null. A non-null index from other overwrites this one.
 		if (other.getIndex() != null) {
 			setIndex(other.getIndex());
@@ -184,6 +212,9 @@
 				// The list is created even when other's list is empty, so afterwards it is
 				// non-null whenever other's is.
 				setPresentPids(new ArrayList<PidStatusBean>());
+			} else if (dropVanishedPids) {
+				// Dropping comes first, so the lookups below only see PIDs that other reports.
+				retainPresentPids(other.getPresentPids());
 			}
 			for (final PidStatusBean source : other.getPresentPids()) {
 				// The lookup sees PIDs appended earlier in this loop, so duplicates in other merge
@@ -196,7 +227,28 @@
 				}
 			}
 		}
-	} // End of merge(...) method
+	} // End of merge(..., ...) method
+	//}}}
+	//{{{ retainPresentPids(...) 
+	/**
+	* Keep only the present PIDs whose packet id occurs in the given list. No values are taken over
+	* from the list and no PIDs are added.
+	*
+	* @param reportedPids the PIDs to keep, <code>null</code> means no list is known and removes nothing
+	* @return 	<code>true</code> if at least one PID was removed
+	*/
+	public boolean retainPresentPids(final List<PidStatusBean> reportedPids) {
+		if (this.presentPids == null || reportedPids == null) {
+			return false;
+		} // End if
+		final List<PidStatusBean> remaining = new ArrayList<PidStatusBean>();
+		for (final PidStatusBean candidate : this.presentPids) {
+			if (findPid(reportedPids, candidate.getPacketId()) != null) {
+				remaining.add(candidate);
+			} // End if
+		} // End for
+		return shrinkPresentPids(remaining);
+	} // End of retainPresentPids(...) method
 	//}}}
 	//{{{ setIndex(...) 
 	/**
@@ -270,4 +322,40 @@
 	} // end compareTo
 	//}}}
 	//}}}
+
+	//{{{ Private Methoden
+	//{{{ findPid(...) 
+	private static PidStatusBean findPid(final List<PidStatusBean> pids, final PacketId packetId) {
+		// The first match wins. The method returns null when the list is null or nothing matches.
+		if (pids != null) {
+			for (final PidStatusBean candidate : pids) {
+				if (hasPacketId(candidate, packetId)) {
+					return candidate;
+				} // End if
+			} // End for
+		} // End if
+		return null;
+	} // End of findPid(...) method
+	//}}}
+	//{{{ hasPacketId(...) 
+	private static boolean hasPacketId(final PidStatusBean candidate, final PacketId packetId) {
+		// A null packetId matches only a candidate whose packet id is null.
+		if (packetId == null) {
+			return candidate.getPacketId() == null;
+		} // End if
+		return packetId.equals(candidate.getPacketId());
+	} // End of hasPacketId(...) method
+	//}}}
+	//{{{ shrinkPresentPids(...) 
+	private boolean shrinkPresentPids(final List<PidStatusBean> remaining) {
+		// remaining is a subset of the present PIDs, so an equal size means that nothing was
+		// removed and no event fires.
+		if (remaining.size() == this.presentPids.size()) {
+			return false;
+		} // End if
+		setPresentPids(remaining);
+		return true;
+	} // End of shrinkPresentPids(...) method
+	//}}}
+	//}}}
 } // End of TransportStreamStatusBean class
